The web screen presents a page's alert() and confirm() calls in the app's own dialog, but prompt() gets no such treatment. A page that asks for a short piece of text is left to whatever the WebView does by default, which doesn't match the other two and isn't under our control.

Please support prompt() in the same dialog. It should show the page's message and an editable field that starts with the page's default value. Confirming returns the typed text to the page, and cancelling or dismissing counts as a cancel. Alerts and confirms must look and behave as they do now.

The chrome client turns onJsConfirm into a WebJsDialogState held in jsDialog, and the layout renders that state as an AlertDialog. The state carries a message, an isConfirm flag and a JsResult. None of those can hold text that the user types, and the dialog body is a single Text. The confirm button calls dialog.result.confirm() with no argument, so even if a prompt reached this dialog, the page could not get a string back from it.

WebChromeClient has a separate callback for this case, onJsPrompt, which delivers a default value and a JsPromptResult. JsPromptResult extends JsResult and adds a confirm overload that takes a string. If a client does not handle the callback, the framework's default returns false and the WebView falls back to its own behaviour, which is probably a stock dialog and may depend on the context it was created with. Overriding onJsPrompt and returning true is therefore what brings prompts into the app's dialog.

I want to reuse jsDialog rather than give prompts a second state variable. The existing rule is that an open dialog is cancelled before a new one replaces it, and with one slot that rule also covers an alert followed by a prompt, or the reverse. A second slot would need its own cancelling, its own cleanup and a decision about which dialog is on top. The teardown code probably cancels whatever jsDialog holds, in which case it covers a prompt without further work, but that is worth checking.

The typed text has to live somewhere while the dialog is open. I put it in the dialog state as an optional MutableState<String> named promptInput, created in onJsPrompt from defaultValue.orEmpty(). Each prompt then starts with a fresh field, and nothing typed into one prompt can leak into the next. A screen-level text state would have to be reset by hand for each request. The property defaults to null, so the alert and confirm construction sites need no change, and a null value marks a dialog that is not a prompt.

Take prompt("请输入班级", "一班"). At present the client has no handler for it, so this dialog never sees the call. With the override, the state holds the message "请输入班级", isConfirm = true and an input that starts as "一班". The title reads "请输入", and the field appears under the message. If the user changes the text to "二班" and taps "确定", the page receives "二班". If the user taps "取消", result.cancel() runs and the page's prompt() returns null.

Compare confirm("确定提交？"). It still produces isConfirm = true with promptInput null, so the title stays "请确认", the field is absent, and the button calls the plain dialog.result.confirm(). The confirm handler tests promptInput as well as the type of the result. I do not want to rely on the type alone, because the WebView could conceivably pass a JsPromptResult object to the alert or confirm callback too. The type check is still needed so that the compiler can resolve the overload that takes a string.

There are a few edge cases. A null default value becomes an empty field, and confirming that field unchanged returns an empty string, which a page can tell apart from the null of a cancel. A null result makes the override return false, exactly as onJsConfirm does. The field is single-line, because prompt() asks for one short value. Setting isConfirm to true for prompts gives them the cancel button through the existing condition, so the comment beside that button, which says only confirm dialogs get one, has to be corrected. The description of WebJsDialogState needs to mention prompt as well.

A test should pin down the string returned to the page for an untouched default, an edited value and an emptied field, and it should check that cancelling yields null. It should also open a prompt while another dialog is showing and verify that the earlier JsResult is cancelled once. Finally, it should confirm that an alert still has no cancel button and no text field.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -33,11 +34,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -152,6 +155,24 @@
                     jsDialog.value = WebJsDialogState(message.orEmpty(), isConfirm = true, result = result)
                     return true
                 }
+
+                override fun onJsPrompt(
+                    webView: WebView?,
+                    url: String?,
+                    message: String?,
+                    defaultValue: String?,
+                    result: JsPromptResult?,
+                ): Boolean {
+                    if (result == null) return false
+                    jsDialog.value?.result?.cancel()
+                    jsDialog.value = WebJsDialogState(
+                        message.orEmpty(),
+                        isConfirm = true,
+                        result = result,
+                        promptInput = mutableStateOf(defaultValue.orEmpty()),
+                    )
+                    return true
+                }
             }
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -230,15 +251,21 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        dialog.result.confirm()
+                        // A prompt hands the typed text back to the page.
+                        val input = dialog.promptInput
+                        if (input != null && dialog.result is JsPromptResult) {
+                            dialog.result.confirm(input.value)
+                        } else {
+                            dialog.result.confirm()
+                        }
                         jsDialog.value = null
                     },
                 ) { Text("确定") }
             },
             dismissButton = if (dialog.isConfirm) {
                 {
-                    // Only confirm dialogs get a cancel button. An alert offers just the confirm
-                    // button.
+                    // Confirm and prompt dialogs get a cancel button. An alert offers just the
+                    // confirm button.
                     TextButton(
                         onClick = {
                             dialog.result.cancel()
@@ -249,8 +276,20 @@
             } else {
                 null
             },
-            title = { Text(if (dialog.isConfirm) "请确认" else "提示") },
-            text = { Text(dialog.message) },
+            title = { Text(if (dialog.promptInput != null) "请输入" else if (dialog.isConfirm) "请确认" else "提示") },
+            text = {
+                Column {
+                    Text(dialog.message)
+                    dialog.promptInput?.let { input ->
+                        OutlinedTextField(
+                            value = input.value,
+                            onValueChange = { input.value = it },
+                            modifier = Modifier.padding(top = 12.dp),
+                            singleLine = true,
+                        )
+                    }
+                }
+            },
         )
     }
 
@@ -296,10 +335,11 @@
 private fun Uri.effectiveHttpsPort(): Int = port.takeIf { it >= 0 } ?: 443
 
 /**
- * WebView JS alert / confirm 对话框状态。
+ * WebView JS alert / confirm / prompt 对话框状态。promptInput 仅在 prompt 时非空。
  */
 private data class WebJsDialogState(
 	val message: String,
 	val isConfirm: Boolean,
 	val result: JsResult,
+	val promptInput: MutableState<String>? = null,
 )
